Turning the phone in the middle of a game throws the game away. The activity is rebuilt from scratch, so free play draws a new secret and loses every row already played, and a timed round starts over at zero solved with a fresh three-minute clock, wiping out the secrets solved and the time bonuses earned. A rotation should instead bring back the same secret, the same rows with their hints, the current picks, the solved count and the clock. A running round should wait for the player to confirm before the clock runs again, as it does after any other pause.

Everything about a game lives in fields of the activity: the secret inside the Colors object, the picks in choisi, the try index essaiCourant, the solved count in competition, and the time bookkeeping in temps_pause, temps_diff and temps_restant. onCreate reads the intent extras and the preferences and then always starts fresh. In free play it calls initialisation, which runs couleur.restart and paints random picks. In a timed round it sets competition to -1 and calls lancement_competition, which resets the counters and calls Chronometre.setBase(SystemClock.elapsedRealtime()). Nothing is ever handed from one instance to the next, so a configuration change, which destroys and rebuilds the activity, loses the whole game.

The result rows make this harder. They exist only as inflated grid_result views added to list_result inside validation; the guesses behind them are not kept anywhere. Even if the secret survived, there would be nothing to rebuild the rows from. So the first thing needed is a record of every scored pick on the current board, and a way to draw a row from a pick that does not depend on validation's bookkeeping.

I want the exact same secret back, not a new one that merely looks similar. The only way I have to read the secret is getNumero(i), and the only way to set it is restart, which draws a random one. Writing the numbers into a Bundle therefore would not let me rebuild it. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass any object across a configuration change within the same process. That lets me hand over the Colors object itself, along with the Score object so a pseudo typed earlier stays. This is the mechanism I will use; it needs no change to Colors and no change to any stored format. It does not cover the process being killed, which is a different and rarer case that I leave alone.

The state goes into a small private static holder: couleur, score, choisi, the history list, essaiCourant, competition, temps_pause, temps_diff, temps_restant, partie_en_cours and the chronometer base as a long. onRetainNonConfigurationInstance fills it; the base is read only when Chronometre exists, because in free play onCreate never looks the chronometer up and the field stays null.

For the rows I pull the scoring and drawing half of validation out into a method that takes a pick and a row number, inflates grid_result, sets the number with its trailing dot, paints the pegs, marks small1 and small2 with the same marques_temp logic, adds the row to list_result and returns the count of exact hits. validation keeps the scroll and the vibration, calls that method with choisi and essaiCourant+1, and stores a clone of choisi in the history. The clone matters: the picker writes into the same choisi array, so storing the reference would make every history entry equal to the latest pick. initialisation clears the history wherever it clears list_result, which covers a new free board, a solved or failed secret in a timed round, and a new round.

Replaying the history is correct because rows are numbered by position: every validation that adds a row does so with essaiCourant equal to the number of rows already on the board, and every path that resets essaiCourant to start again also runs initialisation. So row i+1 in the rebuilt list gets the same number it showed before. And since the restored couleur is the same object, scoring the stored picks again gives the same hints. For example, with secret 1,2,3,4 and a stored pick 2,1,3,3, the rebuilt row shows one small1 at position 2 and two small2 at positions 0 and 1, exactly as the original row did.

The four pick buttons need their colors back too. initialisation currently draws random picks and paints them in one loop; I split the painting into its own method so that both initialisation and the restore can call it, and the color-blind letters follow the same daltonien check.

The Validate button label needs care. validation sets it to the recommencer text when a free board is won or lost, and resultat_competition does the same at the end of a round; in all three cases essaiCourant ends at nb_essai. During play essaiCourant stays below nb_essai, since a timed board that fails on its last try is reset immediately. So after restoring, if essaiCourant is at least nb_essai, I set the label to recommencer; otherwise the layout's own label stands. The next press then behaves as before, because essaiCourant still wraps to nb_essai + 1.

The clock is the subtle part. When the old instance goes away, onPause has already run: if no pause dialog was pending it stopped Chronometre and added elapsedRealtime to temps_pause; if the pause dialog was pending, the mark from the earlier pause is still open. Either way the handed-over temps_pause carries exactly one open mark. The new instance restores the base, redraws the counter once from the handed-over temps_restant, and, if partie_en_cours is true, sets pause to true so onResume shows the page 4 dialog. Its positive button already subtracts elapsedRealtime from temps_pause and starts the chronometer when competition is not -1 and partie_en_cours holds, so the rotation time and any time before the player confirms stay out of the countdown. I prefer this to restarting the clock silently, because a rotation done while the pause dialog was waiting would otherwise start the clock behind the player's back.

Concretely: a timed round with base B, temps_diff 20 and no pause, rotated at B+60000 ms. Today the new instance shows 0 solved, a new secret and a full 180 seconds. With the handover, onPause sets temps_pause to that moment; the player confirms 3000 ms later, so temps_pause becomes -3000; one second after that the tick computes elapsed 64000, plus -3000 gives 61 seconds, and the counter reads 180 - 61 + 20 = 139 seconds with the same solved count and the same secret.

To redraw the counter without a tick I move the formatting out of the tick listener into a method that reads temps_restant and competition and writes texte_2 with the same zero padding; the listener computes temps_restant and calls it. A finished round therefore shows its final counter after rotation instead of the layout default. partie_en_cours is only consulted in the timed branch, where lancement_competition always set it in the earlier instance, so there is no unboxing of a null Boolean; in free play it is simply carried over as it was.

Some things stay out of scope. Dialogs open at the moment of rotation other than the pause one, such as the win dialog, the restart prompt, or the name entry for a high score, are not shown again; the board and the Restart label are, so the player can still start over, but a name entry interrupted by rotation is lost. A SaveScoreTask running across the rotation is also left as it is. The intent extras and preferences are read again in onCreate as before, and since a rotation does not change them, nb_couleur and nb_essai match the handed-over board.

A test should rotate a free game after two validations and check that list_result holds two rows numbered 1. and 2., that getNumero returns the same secret, and that the pick buttons keep their colors; then rotate a timed round after solving one secret and check the counter text still shows 1 solved, that onResume brings up the pause dialog, and that the clock only moves after its button is pressed. A finished free board rotated should keep the Restart label and start a new board on the next press. The existing back-key and pause checks should behave unchanged, since onPause, onKeyDown and the page 1 quit path are untouched.

@@ -6,7 +6,9 @@
  * Colors secret, adds a result row and settles the board. Every popup goes through dialogue, whose
  * page number chooses its layout and its button action. A round's result may lead to
  * SaveScoreTask, which fills the local top five and may also send the score online. onPause and
- * onResume shift temps_pause so that paused time is left out of the countdown.
+ * onResume shift temps_pause so that paused time is left out of the countdown. A rotation hands the
+ * board, its rows, the secret and the clock to the new instance, which rebuilds the rows and, in a
+ * running round, waits for the pause dialog before the clock runs again.
  */
 package games.mastermind;
 
@@ -37,6 +39,7 @@
 import com.google.ads.AdView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -69,6 +72,11 @@
 	private int nb_couleur;
 	private int nb_essai;
 	private int[] choisi = new int[4];
+	/**
+	 * A copy of each pick scored on the current board, in order, so the rows can be rebuilt after
+	 * a rotation.
+	 */
+	private ArrayList<int[]> historique = new ArrayList<int[]>();
 	/**
 	 * -1 means free play or a timed round not yet started; 0 or more is the number of secrets
 	 * solved in the running round.
@@ -123,7 +131,13 @@
 		final LinearLayout layout = (LinearLayout)findViewById(R.id.pub);
 		layout.addView(adView);
 				
-		if(competition==-1){ initialisation(); }
+		// After a rotation, the previous instance hands over its board, secret and clock.
+		EtatPartie etat = (EtatPartie) getLastNonConfigurationInstance();
+		if(competition==-1)
+		{
+			if(etat!=null) restaurer(etat);
+			else initialisation();
+		}
 		else
 		{
 			//Chronometre
@@ -131,16 +145,11 @@
 			Chronometre.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {	
 				@Override
 				public void onChronometerTick(Chronometer arg0) {
-					TextView compteur = (TextView) findViewById(R.id.texte_2);
 					int elapsedMillis = (int) SystemClock.elapsedRealtime() - (int)Chronometre.getBase();
 					// Example: with no pause, temps_diff = 20 and 95000 ms elapsed, the result is
 					// 180 - 95 + 20 = 105 seconds, shown as 01:45.
 					temps_restant  = (180-((temps_pause+elapsedMillis)/1000) + temps_diff);
-					// Seconds are padded to two digits; the minutes always get a fixed leading 0.
-					if (temps_restant%60>=10 )
-						compteur.setText(getString(R.string.complete)+" : "+competition+" | 0"+(temps_restant/60)+":"+temps_restant%60);
-					else
-						compteur.setText(getString(R.string.complete)+" : "+competition+" | 0"+(temps_restant/60)+":0"+temps_restant%60);
+					afficher_compteur();
 					// partie_en_cours drops to false here so the end of the round is handled on one
 					// tick only. The dismissed alert is the color picker, the only dialog kept in
 					// alert.
@@ -152,19 +161,32 @@
 						resultat_competition();
 					}}});
 					
-			// Set to -1 so that lancement_competition takes its reset branch and starts the clock
-			// at zero.
-			competition=-1;
-			lancement_competition();
+			if(etat!=null)
+			{
+				restaurer(etat);
+				Chronometre.setBase(etat.base);
+				afficher_compteur();
+				// The old instance stopped the clock and left a pause mark open in temps_pause; the
+				// pause dialog shown by onResume closes that mark and restarts the clock.
+				if(partie_en_cours) this.pause=true;
+			}
+			else
+			{
+				// Set to -1 so that lancement_competition takes its reset branch and starts the
+				// clock at zero.
+				competition=-1;
+				lancement_competition();
+			}
 		}
     }
 	/**
-	 * Starts a new board: clears the result rows, restores the Validate label, draws a new secret
-	 * and gives the four pick buttons random colors as a starting guess. It leaves competition and
-	 * the clock alone.
+	 * Starts a new board: clears the result rows and their stored picks, restores the Validate
+	 * label, draws a new secret and gives the four pick buttons random colors as a starting guess.
+	 * It leaves competition and the clock alone.
 	 */
 	void  initialisation(){
 	    this.essaiCourant = 0;
+		this.historique.clear();
 		
 		((LinearLayout) findViewById(R.id.list_result)).removeAllViewsInLayout();
 		((Button) findViewById(R.id.validation)).setText(getString(R.string.Valider));
@@ -173,8 +195,16 @@
 		couleur.restart(this.nb_couleur);
 		
 		for(int i=0;i<4;i++)
-		{
 			this.choisi[i]=(int)(Math.random()*this.nb_couleur);
+		afficher_choix();
+	}
+	
+	/**
+	 * Paints the four pick buttons with the colors held in choisi.
+	 */
+	private void afficher_choix(){
+		for(int i=0;i<4;i++)
+		{
 			Button boutton = (Button) findViewById(couleur.getBoutton(i));	
 			boutton.setBackgroundResource(couleur.getCouleur(this.choisi[i]));
 			if(daltonien)
@@ -183,13 +213,15 @@
 	}
 	
 	/**
+	 * Scores essai against the secret, adds its row numbered numero to list_result and returns the
+	 * count of exact positions.
 	 * marques_temp row 0 marks exact positions, row 1 marks guess pegs already matched by color,
 	 * and row 2 marks secret pegs already used, so each secret peg gives at most one hint.
 	 * Example: secret 1,2,3,4 and guess 2,1,3,3 give one small1 at position 2; guess 0 matches
 	 * secret 1 and guess 1 matches secret 0, giving two small2; guess 3 finds secret 2 already
 	 * taken.
 	 */
-	public void validation(View view){
+	private int afficher_ligne(int[] essai, int numero){
 		
 		int score = 0;
 		int marques_temp[][]=new int[3][4];
@@ -199,54 +231,69 @@
 				marques_temp[i][j]=0;
 				
 		//1er Etape : on met le emplacement qui sont bon
+		LinearLayout lst_result = (LinearLayout) findViewById(R.id.list_result);
+		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view_result = inflater.inflate(R.layout.grid_result, null);
+		
+		((TextView) view_result.findViewById(R.id.id_text)).setText(Integer.toString(numero)+".");
+		
+		for(int i=0;i<4;i++)
+		{
+			TextView choix_temp =(TextView) view_result.findViewById(couleur.getChoix(i));
+			TextView resultat_temp =(TextView) view_result.findViewById(couleur.getResultat(i));
+			
+			choix_temp.setBackgroundResource(couleur.getCouleur(essai[i]));
+			if(this.daltonien)
+				choix_temp.setText(couleur.getCouleurText(essai[i]));
+
+			if(essai[i]==couleur.getNumero(i))
+			{
+				marques_temp[0][i]=1;
+				score++;
+				resultat_temp.setBackgroundResource(R.drawable.small1);
+			}
+		}
+		//2eme Etape: on met des croix si la couleur existe dans la combi
+		if (score != 4)
+		{
+			for(int i=0;i<4;i++)
+			{
+				if(marques_temp[0][i]==0)
+				{
+					for(int j=0;j<4;j++)
+					{
+						// A hint needs the same color at a secret position that is neither an
+						// exact hit nor already claimed, and this guess peg must not already
+						// have a hint.
+						if(essai[i]==couleur.getNumero(j) 	&& marques_temp[0][j]==0 && 
+						   marques_temp[1][i]==0 					&& marques_temp[2][j]==0)
+						{
+							marques_temp[1][i]=1;
+							marques_temp[2][j]=1;
+							view_result.findViewById(couleur.getResultat(i)).setBackgroundResource(R.drawable.small2);
+						}}}}}
+		lst_result.addView(view_result);
+		return score;
+	}
+	
+	/**
+	 * Scores choisi as a new row through afficher_ligne, keeps a copy of it in historique and
+	 * settles the board.
+	 */
+	public void validation(View view){
+		
+		int score = 0;
+				
 		if(this.essaiCourant<this.nb_essai)
 		{			
-			LinearLayout lst_result = (LinearLayout) findViewById(R.id.list_result);
-			LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view_result = inflater.inflate(R.layout.grid_result, null);
 			((ScrollView) findViewById(R.id.ScrollView)).fullScroll(ScrollView.FOCUS_DOWN);
 				
 			if(this.vibreur)
 				Levibreur.vibrate(25);
 			
-			((TextView) view_result.findViewById(R.id.id_text)).setText(Integer.toString(this.essaiCourant+1)+".");
-			
-			for(int i=0;i<4;i++)
-			{
-				TextView choix_temp =(TextView) view_result.findViewById(couleur.getChoix(i));
-				TextView resultat_temp =(TextView) view_result.findViewById(couleur.getResultat(i));
-				
-				choix_temp.setBackgroundResource(couleur.getCouleur(this.choisi[i]));
-				if(this.daltonien)
-					choix_temp.setText(couleur.getCouleurText(this.choisi[i]));
-
-				if(this.choisi[i]==couleur.getNumero(i))
-				{
-					marques_temp[0][i]=1;
-					score++;
-					resultat_temp.setBackgroundResource(R.drawable.small1);
-				}
-			}
-			//2eme Etape: on met des croix si la couleur existe dans la combi
-			if (score != 4)
-			{
-				for(int i=0;i<4;i++)
-				{
-					if(marques_temp[0][i]==0)
-					{
-						for(int j=0;j<4;j++)
-						{
-							// A hint needs the same color at a secret position that is neither an
-							// exact hit nor already claimed, and this guess peg must not already
-							// have a hint.
-							if(this.choisi[i]==couleur.getNumero(j) 	&& marques_temp[0][j]==0 && 
-							   marques_temp[1][i]==0 					&& marques_temp[2][j]==0)
-							{
-								marques_temp[1][i]=1;
-								marques_temp[2][j]=1;
-								view_result.findViewById(couleur.getResultat(i)).setBackgroundResource(R.drawable.small2);
-							}}}}}
-			lst_result.addView(view_result);
+			score = afficher_ligne(this.choisi, this.essaiCourant+1);
+			// A copy is kept, since the picker keeps writing into choisi.
+			this.historique.add(this.choisi.clone());
 		}
 		if(score==4)
 		{
@@ -354,6 +401,18 @@
     		this.partie_en_cours=true;
     	}
     }
+    
+	/**
+	 * Shows the solved count and temps_restant as minutes and seconds in texte_2.
+	 */
+	private void afficher_compteur(){
+		TextView compteur = (TextView) findViewById(R.id.texte_2);
+		// Seconds are padded to two digits; the minutes always get a fixed leading 0.
+		if (temps_restant%60>=10 )
+			compteur.setText(getString(R.string.complete)+" : "+competition+" | 0"+(temps_restant/60)+":"+temps_restant%60);
+		else
+			compteur.setText(getString(R.string.complete)+" : "+competition+" | 0"+(temps_restant/60)+":0"+temps_restant%60);
+	}
   	  
   	private void resultat_competition(){   	
   		
@@ -606,4 +665,68 @@
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * Hands the running game to the instance built after a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		EtatPartie etat = new EtatPartie();
+		etat.couleur = this.couleur;
+		etat.score = this.score;
+		etat.choisi = this.choisi;
+		etat.historique = this.historique;
+		etat.essaiCourant = this.essaiCourant;
+		etat.competition = this.competition;
+		etat.temps_pause = this.temps_pause;
+		etat.temps_diff = this.temps_diff;
+		etat.temps_restant = this.temps_restant;
+		etat.partie_en_cours = this.partie_en_cours;
+		// Chronometre is only looked up in a timed round.
+		if(this.Chronometre!=null) etat.base = this.Chronometre.getBase();
+		return etat;
+	}
+	
+	/**
+	 * Takes over the state handed on by the previous instance and redraws the pick buttons, the
+	 * result rows and the Restart label. The clock and the counter are left to the caller.
+	 */
+	private void restaurer(EtatPartie etat){
+		this.couleur = etat.couleur;
+		this.score = etat.score;
+		this.choisi = etat.choisi;
+		this.historique = etat.historique;
+		this.essaiCourant = etat.essaiCourant;
+		this.competition = etat.competition;
+		this.temps_pause = etat.temps_pause;
+		this.temps_diff = etat.temps_diff;
+		this.temps_restant = etat.temps_restant;
+		this.partie_en_cours = etat.partie_en_cours;
+		
+		afficher_choix();
+		// The rows are scored again against the same secret, so they come back with their hints.
+		for(int i=0;i<this.historique.size();i++)
+			afficher_ligne(this.historique.get(i), i+1);
+		// A finished board keeps its Restart label, as validation and resultat_competition left it.
+		if(this.essaiCourant>=this.nb_essai)
+			((Button) findViewById(R.id.validation)).setText(this.getString(R.string.recommencer));
+	}
+	
+	/**
+	 * What a rotation carries from one instance to the next. base is the Chronometer base of a
+	 * timed round; temps_pause still holds the mark that onPause left open.
+	 */
+	private static class EtatPartie {
+		Colors couleur;
+		Score score;
+		int[] choisi;
+		ArrayList<int[]> historique;
+		int essaiCourant;
+		int competition;
+		int temps_pause;
+		int temps_diff;
+		int temps_restant;
+		Boolean partie_en_cours;
+		long base;
+	}
 }
